The champs list can only be marked one box at a time. During multi-select a user who wants every champ has to tap each row, and the same again to clear the marking. The screen also gets no word from the list about how many champs are marked, so it cannot offer a "select all" control that shows the right state. Let the owner of the list mark or unmark all listed champs in one call, leaving alone those already in the wanted state, and be told the marked and total counts whenever they change. Existing callers must keep working unchanged.

Today the only route to a marking is `onCheckBoxClick`, which looks up one champ by id in `currentList` and calls `onItemCheck(item.model, !item.isChecked)`. It is private and is passed only one id at a time. A screen that wants all champs marked has to go around the adapter and work out for itself what is listed and what is already marked, although the adapter holds both facts in its list.

Running the tap handler over every row would not do, because it inverts the state. Take three champs with ids 1, 2 and 3, of which only 2 is marked. Three taps ask for true, false and true, so champ 2 loses its marking. What I want is a target state, not a toggle. `checkAll(true)` on the same list asks for true on champs 1 and 3 and does not call `onItemCheck` for champ 2. `checkAll(false)` asks for false on champ 2 alone.

I keep `onItemCheck` as the only way out instead of introducing a callback that takes a whole list of models. The owner already handles that callback, and it may well refuse some champs or do other work for each one. With a separate bulk callback, a caller that did not supply it would get a method that silently does nothing. The cost is one call per champ that changes, which is acceptable since the class comment says the lists are short.

The adapter also does not set the marking itself. The comment on `onCheckBoxClick` says that the box asks and the list then shows what was taken, and the bulk call follows the same rule. If the owner accepts only some of the champs, the next list shows exactly those, and the adapter never holds a marking that its owner does not know about.

A "select all" control also needs to know where it stands, otherwise it cannot tell whether a tap should mark or clear. Counting at the moment of the request would be wrong, because the request may be refused. The right moment is when a new list has become current, and `ListAdapter` offers `onCurrentListChanged` for that. I compare the count of the previous list with that of the new one and report only a difference. A list in which only a star changed therefore produces no call. In the example above, once the owner has taken both champs, the count goes from 1 of 3 to 3 of 3 and is reported.

The two numbers travel together in a small data class, which gives me the equality check for free and a place for `isAll`. That property needs care with an empty list: 0 marked of 0 would otherwise count as everything marked, so it also requires a total above zero. A first list that is empty has the same count as no list at all, so it triggers no report, and a control should start out from 0 of 0.

The same champ could in principle stand in more than one row. The tap handler already treats the id as the champ's identity and takes the first match, so I put that rule into one helper, `champs()`, which keeps the first row for each id. The tap handler, the bulk call and the count all use it. For a tap the result is the same as before, since the first row with a given id is still the one found.

The owner may submit a new list while the bulk call is still running. The loop works on a filtered copy of `currentList`, so replacing the list cannot disturb it. The differ is built with `Runnable::run` as its background executor, but the result of a comparison is still delivered through the main thread executor. When several lists are submitted in a row, `AsyncListDiffer` drops the superseded results, so in-between counts should rarely reach the owner.

For compatibility, the new constructor parameter comes last and has an empty default, so both the subclass `ChampsFeedAdapter` and the direct construction in `ChampsItemsDesignSystemFragmentOld` still compile with the arguments they pass. It remains to be checked that no subclass overrides `onCurrentListChanged` without calling super, since that would silence the count. Tests should pin down the mixed list in both directions, a repeated id asked for once, an empty list not counting as all marked, and no report when only a star changes.

@@ -21,6 +21,8 @@
  * The champs' rows, drawn by the champ and sub-champ delegates: a tap opens a champ (a sub-champ as
  * its own champ, [onExpressClick]), the box marks it, the star adds it to the favourites or takes it
  * off. A row redraws only what changed (the star, the count, the marking) when nothing else did.
+ * [checkAll] asks for the same marking of every champ listed, and [onCheckedCountChange] hears how
+ * many of them are marked each time that changes, so that a "select all" control can follow the list.
  * [onBetBlockClick] serves a champ's block of bets, which these rows do not draw. The lists are
  * short, so the changes are found on the calling thread and shown with the next frame.
  */
@@ -31,6 +33,7 @@
     private val onItemCheck: (ChampModel, Boolean) -> Unit,
     @Suppress("unused") private val onBetBlockClick: (ChampModel) -> Unit = {},
     private val delegatesManager: AdapterDelegatesManager<List<DelegateItem>> = AdapterDelegatesManager(),
+    private val onCheckedCountChange: (CheckedCount) -> Unit = {},
 ) : ListAdapter<DelegateItem, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder(Diff).setBackgroundThreadExecutor(Runnable::run).build()) {
 
     init {
@@ -40,9 +43,19 @@
 
     fun setItems(items: List<UiItem>) = submitList(items.filterIsInstance<ChampItem>())
 
+    /**
+     * Asks for the state [isChecked] of every champ listed that is not in it yet, in the order of the
+     * rows. As after a tap on a box, the list then shows what was taken.
+     */
+    fun checkAll(isChecked: Boolean) {
+        currentList.champs()
+            .filter { it.isChecked != isChecked }
+            .forEach { onItemCheck(it.model, isChecked) }
+    }
+
     /** The box asks for the other state of the champ it marks; the list then shows what was taken. */
     private fun onCheckBoxClick(id: Long) {
-        val item = currentList.filterIsInstance<ChampItem>().firstOrNull { it.id == id } ?: return
+        val item = currentList.champs().firstOrNull { it.id == id } ?: return
         onItemCheck(item.model, !item.isChecked)
     }
 
@@ -55,6 +68,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         delegatesManager.onBindViewHolder(currentList, position, holder, payloads)
+
+    /** The count is told only when it differs from the previous list's, not for every new list. */
+    override fun onCurrentListChanged(previousList: MutableList<DelegateItem>, currentList: MutableList<DelegateItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val count = currentList.checkedCount()
+        if (count != previousList.checkedCount()) onCheckedCountChange(count)
+    }
+
+    /** The champs of the rows, each once: a champ is known by its id, and its first row speaks for it. */
+    private fun List<DelegateItem>.champs() = filterIsInstance<ChampItem>().distinctBy { it.id }
+
+    private fun List<DelegateItem>.checkedCount(): CheckedCount {
+        val champs = champs()
+        return CheckedCount(checked = champs.count { it.isChecked }, total = champs.size)
+    }
 
     /** A row is its champ's; a change of only the star, count or marking is handed to the row as its payloads. */
     object Diff : DiffUtil.ItemCallback<DelegateItem>() {
@@ -81,4 +109,12 @@
             else -> null
         }
     }
+
+    /** How many of the [total] champs listed are marked; before the first list it is none of none. */
+    data class CheckedCount(val checked: Int, val total: Int) {
+
+        /** Every champ is marked; never so for an empty list, which has nothing to unmark. */
+        val isAll: Boolean
+            get() = total > 0 && checked == total
+    }
 }
